The flip menu relies entirely on the anchor Rect in its arguments, but two cases go wrong. If the arguments or the Rect are missing, opening the menu throws and takes the drawing screen down with it. If the fragment is recreated on a screen of another size, for example after a rotation, it still uses the Rect measured on the old screen, so the card can land away from its button or off screen. In both cases the menu should simply close without flipping anything. A menu recreated on a screen of the same size should stay open.

The menu has one piece of input, the Rect stored under BUNDLE_KEY_ANCHOR_VIEW_RECT, and nothing checks it. The anchorRect lazy calls requireArguments(), which throws IllegalStateException when there are no arguments at all, and then applies !! to the result of getParcelable, which throws NullPointerException when only the key is missing. The comment above it says the fragment must be created with that Rect set, so the rule is written down, but breaking it crashes the app.

The second problem is quieter. Android restores a fragment's arguments when it recreates the fragment, so after a rotation the same Rect comes back. Its values are pixels measured on the old screen, and onViewCreated goes ahead without asking whether they still fit. DrawActivity shows this fragment through supportFragmentManager, so the fragment is restored along with the activity. Whether a rotation really recreates that activity depends on its manifest entry, which still has to be checked, but a resized window or a changed display size can have the same effect.

Take a phone in portrait at 411 by 891 dp and 420 dpi, with a Rect of (900, 1700, 1000, 1800). After a rotation to 891 by 411 dp the screen is only about 1079 pixels high, so the Rect lies entirely below the bottom edge. Today it is still used as the anchor, and the card probably ends up off screen. With the new check, the stored size [411, 891, 420] is compared with [891, 411, 420], they differ, and the menu closes. If the activity is recreated for a reason that leaves the size alone, both arrays are [411, 891, 420] and the menu stays open.

For the missing Rect, take a fragment created with no arguments. Today the first read of anchorRect.value throws out of requireArguments(). With the check, hasAnchorRect() reads the nullable arguments property, gets null and returns false, so onViewCreated calls dismiss() and returns before anything touches anchorRect. There is a case for letting a programming mistake fail loudly, but losing the drawing screen over a small popup is too high a price, and the user can tap the tool again.

I could close the menu whenever savedInstanceState is not null, which would be shorter. That would also close it after recreations where the Rect is still correct, such as a return from process death on an unchanged screen, and users would lose a menu that works today. Recomputing the Rect is not an option inside this class either, because the fragment receives only a Rect and knows nothing of the view it came from. Comparing screen sizes separates the two cases using only what the fragment has.

The moment of measuring matters. It is tempting to read resources.configuration inside onSaveInstanceState, but during a configuration change the resources may already carry the new values by then, and the stored size would wrongly match after the recreation. So I take the size in onCreate, while the Rect is fresh, and onSaveInstanceState only writes that remembered array. I copy the three numbers into an IntArray and keep no reference to the Configuration, because that object can be updated in place.

In onCreate, a size found in the saved state wins over the current one, because it describes the screen the Rect belongs to. Several recreations in a row therefore keep comparing against the first screen. If the saved state has no such entry, for instance because it was written before an app update, the current size is used and the menu is restored as it is today. I include densityDpi next to the width and height in dp because the Rect is in pixels, and the same dp size at another density means other pixel positions.

The type of anchorRect has to stay Lazy<Rect>, since FlipMenuLayoutListener reads it from the fragment. I leave its throwing behaviour alone and put the check at the top of onViewCreated, ahead of the window and layout work. The listener is probably attached further down in the same method, so it would not run without a Rect either. The key string keeps its value and only moves into a constant, because two places now read it. The comment on anchorRect has to say that the missing case is caught first.

Some things I leave out on purpose. A Rect with no area is still accepted, because a caller might pass a point as an anchor and nothing here says that is wrong. A change of font scale or language can move the anchor button without changing the screen size, and this check does not notice that. A configuration change that the activity handles without recreating its fragments does not run onViewCreated again, so it is not covered.

Tests should launch the fragment with no arguments, and again with a Bundle that lacks the key, and expect it to be gone with no exception and no flip call. Another should recreate it at the same size and expect the menu to remain, and one should recreate it at a different size and expect it to close. A normal first opening with a valid Rect should still show the card.

@@ -3,7 +3,9 @@
  * the Rect stored in the arguments. onViewCreated binds the layout and places the card either at
  * once or, if layout isn't final, through FlipMenuLayoutListener, which reads anchorRect back from
  * this fragment. Each flip button calls the activity-scoped DrawPresenter and then dismisses the
- * dialog. A tap on rootLayout dismisses it without any action.
+ * dialog. A tap on rootLayout dismisses it without any action. If the Rect is missing, or was
+ * measured on a screen of another size before the fragment was recreated, the dialog closes itself
+ * without placing the card.
  */
 package toolmenu
 
@@ -26,15 +28,34 @@
     private val flipViewModel: DrawPresenter by activityViewModel()
 
     /**
-     * Read from the arguments on first access only; the !! throws if the key is missing, so the
-     * fragment must be created with that Rect set. It is public because FlipMenuLayoutListener
-     * reads it too.
+     * Read from the arguments on first access only. The !! throws if the key is missing, so
+     * onViewCreated checks hasAnchorRect() before the first access and closes the dialog if there
+     * is no Rect. It is public because FlipMenuLayoutListener reads it too.
      */
     val anchorRect: Lazy<Rect> = lazy {
-        requireArguments().getParcelable<Rect>("BUNDLE_KEY_ANCHOR_VIEW_RECT")!!
+        requireArguments().getParcelable<Rect>(BUNDLE_KEY_ANCHOR_VIEW_RECT)!!
+    }
+
+    /**
+     * Size of the screen that the anchor Rect was measured on, as built by currentScreenSize().
+     * Like the arguments, it survives a recreation of the fragment, through the saved state.
+     */
+    private var anchorScreenSize: IntArray? = null
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no saved size, the Rect is taken to belong to the screen as it is now.
+        anchorScreenSize = savedInstanceState?.getIntArray(STATE_KEY_ANCHOR_SCREEN_SIZE)
+            ?: currentScreenSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+        // Without a Rect that belongs to this screen there is nothing to place the card next to.
+        if (!hasAnchorRect() || !anchorScreenSize.contentEquals(currentScreenSize())) {
+            dismiss()
+            return
+        }
+
         // Stretches the window over the whole screen, so the layout, and not just the card, covers
         // it and can take the dismiss taps.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -76,6 +97,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the size remembered in onCreate. During a configuration change, the resources may
+        // already hold the new size at this point.
+        outState.putIntArray(STATE_KEY_ANCHOR_SCREEN_SIZE, anchorScreenSize)
+    }
+
+    private fun hasAnchorRect(): Boolean =
+        arguments?.getParcelable<Rect>(BUNDLE_KEY_ANCHOR_VIEW_RECT) != null
+
+    // The density is included because the Rect is in pixels, while the width and height are in dp.
+    private fun currentScreenSize(): IntArray {
+        val configuration = resources.configuration
+        return intArrayOf(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog {
         // FLAG_NOT_FOCUSABLE keeps this window from taking input focus away from the activity
         // window beneath it.
@@ -87,4 +128,9 @@
                 )
             }
     }
+
+    private companion object {
+        const val BUNDLE_KEY_ANCHOR_VIEW_RECT = "BUNDLE_KEY_ANCHOR_VIEW_RECT"
+        const val STATE_KEY_ANCHOR_SCREEN_SIZE = "STATE_KEY_ANCHOR_SCREEN_SIZE"
+    }
 }
